Survey check, show and decline requests that the page sends before the host is supplied are answered as not ready and forgotten, so a page that asks early has to retry by itself. Let whoever creates the delegate choose to have such requests wait and be served, in arrival order, once the host is set. If the page repeats a method while waiting, only its latest request is served and the earlier one gets no answer of its own. A waiting request with malformed JSON must be reported to the page, not thrown at the host. Without opting in, nothing changes.

The delegate accepts a null `presenter` at construction and gets the real one later through `setPresenter`. In between, `requestSurvey` copies the property, finds null, calls `bridge.notifyNotReady(method)` and returns. `declineSurvey` reaches the same answer through the elvis branch after its `let`. `setPresenter` itself only assigns the field, so nothing remembers that the page asked for something. The page can only guess when to try again.

Take a check request with the data `{"test_mode":true}` that arrives while `presenter` is null. Today the page gets `notifyNotReady` for that method, and the later `setPresenter` call has no effect on it. With waiting turned on, the request is kept, the page hears nothing yet, and `setPresenter` runs `requestSurvey` again with the same data and `checkPermission` still true. This time the host is found, and the code goes on to parse the JSON as it would for a request that came late enough.

This has to be a choice and not the new default. Some pages may rely on the quick not-ready answer, and an embedder that never supplies a host would leave its page waiting forever. I therefore add a third constructor parameter, `holdEarlyRequests`, which defaults to false. Existing two-argument calls in Kotlin compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers. With the flag off, a request without a host still ends in `notifyNotReady`.

The three requests share one need, so the decision belongs in one helper. `presenterOrHold` returns the host if there is one. Otherwise it either stores the request or answers not ready, and returns null so that the caller stops. `requestSurvey` can pass a lambda that calls itself again, because it contains no request check. `declineSurvey` cannot do the same, since it begins with `bridge.checkRequest(method, data)`, and a replay would run that check a second time on a request that has already passed it. I move the part after the check into `requestDecline`, which is safe to repeat.

What to keep when the page repeats itself needs a decision. A plain list would replay every copy, so three early show requests could open the survey three times, and the list could grow without limit. The bridge is addressed by method in `notifyNotReady(method)` and `reportError(method, error)`, so it probably keeps one current request per method as well. A map keyed by method fits that. The latest request replaces the earlier one, which then gets no separate answer. I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves an overwritten key in its old position. For check, show, check, the replay order is then show, check.

Page calls probably arrive on a different thread from the one that supplies the host. If the null test and the storing were separate steps, `setPresenter` could empty the map between them, and the request would be stored with nobody left to run it. Both sides therefore take the same lock: `presenterOrHold` reads the host and stores the request under it, and `setPresenter` assigns the host, copies the entries and clears the map under it. The replay and the calls to the bridge happen outside the lock, so no foreign code runs while it is held.

A deferred request also changes who sees a failure. `JSONObject(it)` throws on malformed text such as `{oops`. When the host is already present, that exception goes to whoever made the page call. During a replay it would come out of `setPresenter`, hit code that has nothing to do with the payload, and skip the requests still waiting. I catch `JSONException` around each replayed request and pass it to `bridge.reportError` under that request's method. Other exceptions are not swallowed, because they would point to a real defect.

One condition falls on the embedder. The replay starts inside `setPresenter`, and `requestDecline` binds its subscription to `presenter.view` at once, so the view should be usable by then. Whether each embedder sets the host late enough has to be checked before it turns the option on. The header comment, which says that requests get `notifyNotReady` until the host arrives, also needs to describe the new choice.

Tests should first pin the default: with a null host, all three methods give `notifyNotReady`, and a later `setPresenter` starts nothing. With the option on, they should check that no answer is sent before the host arrives, that each waiting method runs once and in order, that a repeated method uses its latest data, and that a second `setPresenter` replays nothing. A malformed check followed by a decline should produce one `reportError` for the check and still run the decline.

@@ -3,7 +3,8 @@
  * each subscription to the host view. Check and show share requestSurvey and differ only in the
  * permission flag: true for check, false for show. Decline discards both its result and its
  * errors. The host may be null at construction and be supplied later through setPresenter; until
- * then requests get notifyNotReady.
+ * then requests get notifyNotReady or, with holdEarlyRequests, wait and run from setPresenter, by
+ * which time the host view must be usable. Only the latest waiting request of each method is kept.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -13,11 +14,13 @@
 import com.vk.superapp.browser.internal.utils.asScreenEvent
 import functions.RxConsumer
 import host.BridgeHost
+import org.json.JSONException
 import org.json.JSONObject
 
-class JsSurveyDelegate(
+class JsSurveyDelegate @JvmOverloads constructor(
 	private val bridge: JsVkBrowserCoreBridge,
-	private var presenter: BridgeHost?
+	private var presenter: BridgeHost?,
+	private val holdEarlyRequests: Boolean = false
 ) {
 
 	companion object {
@@ -28,13 +31,28 @@
 		private val IgnoreBooleanResult: (Boolean) -> Unit = {}
 	}
 
+	// Requests waiting for the host, oldest first. Also the lock for handing them over.
+	private val heldRequests = LinkedHashMap<JsApiMethodType, () -> Unit>()
+
+	/**
+	 * Returns the host. Without one, holds the request or answers notifyNotReady, and returns null.
+	 */
+	private fun presenterOrHold(method: JsApiMethodType, request: () -> Unit): BridgeHost? {
+		synchronized(heldRequests) {
+			presenter?.let { return it }
+			if (holdEarlyRequests) {
+				// Overwriting alone would leave a repeated method at its old position.
+				heldRequests.remove(method)
+				heldRequests[method] = request
+				return null
+			}
+		}
+		bridge.notifyNotReady(method)
+		return null
+	}
+
 	private fun requestSurvey(data: String?, checkPermission: Boolean, method: JsApiMethodType) {
-		// The local copy lets the null check smart-cast, which a mutable property does not allow.
-		val presenter = presenter
-		if (presenter == null) {
-			bridge.notifyNotReady(method)
-			return
-		}
+		val presenter = presenterOrHold(method) { requestSurvey(data, checkPermission, method) } ?: return
 
 		val jsonData = data?.let { JSONObject(it) }
 		// isTestMode is null when data is null, and false when the key is absent.
@@ -65,12 +83,16 @@
 		val method = JsApiMethodType.SURVEY_DECLINE
 		if (!bridge.checkRequest(method, data)) return
 
-		presenter?.let {
-			SuperAppBridge.getContracts().getSurveyContract()
-				.declineSurvey(it.userId.toInt())
-				.subscribe(RxConsumer(IgnoreBooleanResult), RxConsumer(IgnoreError))
-				.asScreenEvent(it.view)
-		} ?: bridge.notifyNotReady(method)
+		requestDecline(method)
+	}
+
+	private fun requestDecline(method: JsApiMethodType) {
+		val presenter = presenterOrHold(method) { requestDecline(method) } ?: return
+
+		SuperAppBridge.getContracts().getSurveyContract()
+			.declineSurvey(presenter.userId.toInt())
+			.subscribe(RxConsumer(IgnoreBooleanResult), RxConsumer(IgnoreError))
+			.asScreenEvent(presenter.view)
 	}
 
 	fun showSurvey(data: String?) {
@@ -81,6 +103,17 @@
 	}
 
 	fun setPresenter(presenter: BridgeHost) {
-		this.presenter = presenter
+		val waiting = synchronized(heldRequests) {
+			this.presenter = presenter
+			heldRequests.toList().also { heldRequests.clear() }
+		}
+		waiting.forEach { (method, request) ->
+			try {
+				request()
+			} catch (error: JSONException) {
+				// Malformed page data must not fail the host or the requests still waiting.
+				bridge.reportError(method, error)
+			}
+		}
 	}
 }
